The error dialog can show only one button, and that button can only close the dialog or run a single handler. Screens that hit a recoverable error, such as a lost connection, have no way to offer a second action like "Retry" next to the dismiss button. They must either build their own dialog or chain a second dialog. The dialog should optionally show a second, positive button with its own label and handler, with or without the custom icon and tint. Every existing way of creating and showing the dialog must behave exactly as it does today.

Today every factory on ErrorDialog stores the message, and sometimes a button label, icon and colour, in the fragment arguments. Listeners go into the instance field negativeButtonListener. onCreateDialog then builds an AlertDialog with exactly one button, added through builder.setNegativeButton. Its label comes from "button_text", or from the OK string when that key is missing or null. If negativeButtonListener is set, the click goes to it. Otherwise an anonymous listener calls ErrorDialog.this.dismiss(). Nothing in the class can produce a second button, so an error that the user could act on, for example by retrying, has to be handled outside the dialog.

The gap comes from the design rather than a bug. The builder supports a positive button, but the arguments have no slot for a second label and the fragment has no field for a second handler. onCreate also calls setCancelable(false), so the dialog can only be left through its one button. That makes the lack of a second choice more noticeable: a user who wants to retry has to dismiss first and then find the action somewhere else on the screen.

I will mirror the way the negative button already works. The label goes into the arguments under a new key, "positive_button_text", so it lives next to "button_text". The handler goes into a new field, positiveButtonListener, next to negativeButtonListener. Keeping labels in the Bundle and listeners in fields follows the split the class already uses. Listeners cannot go into a Bundle anyway, and labels in the arguments survive the fragment being recreated.

I considered letting callers pass a second listener without a label and falling back to a default such as OK. I am not doing that, because two buttons both labelled OK would be confusing. Instead the positive button appears only when a non-null "positive_button_text" is stored. A caller who passes null for the positive text gets exactly today's single-button dialog. That makes the new factories safe to use even when the second action is conditional.

The fallback handler moves into a small private helper, listenerOrDismiss. It returns the given listener, or a new listener that calls ErrorDialog.this.dismiss() when the given one is null. Without the helper I would have to copy the anonymous dismiss class a second time for the positive button. The existing if/else around setNegativeButton then collapses into one call that passes listenerOrDismiss(this.negativeButtonListener). The label expression stays character for character the same. So the negative button still gets the same text, and with no listener it still dismisses, only through the shared helper now.

For the factories I add two overloads, one on top of each existing overload that takes a negative listener and fits the new button. The first takes the message, button text, negative listener, positive text and positive listener. The second also takes drawableId and colorId, matching the icon-and-tint overload. I write them in the file's own style: each builds a fresh ErrorDialog, assigns both listeners directly, fills a new Bundle and calls setArguments. I do not delegate to the shorter overloads, because every factory in the class is written out in full and the new ones should read the same way.

I checked overload resolution. The new five-argument signature is String, String, OnClickListener, String, OnClickListener. The only other five-argument factory is String, String, int, int, OnClickListener. A null literal cannot bind to an int, so a call like newInstance("msg", "Close", null, "Retry", null) is unambiguous. The seven-argument overload has no competitor. None of the existing signatures change, so the single-argument call used in the login test, newInstance("No connection"), still resolves to the same factory and builds the same Bundle.

Here is an example with the present lines. newInstance("No connection") stores only "error_description". In onCreateDialog, getInt("icon") and getInt("color") return 0, so the icon block and the tint are skipped. The text is not HTML, so the reason view shows "No connection". The button label falls back to the OK string and, with negativeButtonListener null, its click dismisses. After the change the same call still stores only "error_description". getString("positive_button_text") returns null, so setPositiveButton is never called. The dialog is identical: one OK button that dismisses.

A second example uses the new path: newInstance("No connection", "Close", null, "Retry", retryListener). The arguments hold "error_description" = "No connection", "button_text" = "Close" and "positive_button_text" = "Retry". negativeButtonListener is null and positiveButtonListener is retryListener. onCreateDialog sets a negative button labelled "Close" that dismisses, and a positive button labelled "Retry" that calls retryListener. If retryListener were null, "Retry" would just dismiss, which matches the rule the negative button already follows. Under the present code this call does not compile at all.

One edge case is the existing limitation on listeners. They live in instance fields, so after the platform recreates the fragment, for example on rotation, both fields are null again. The positive label survives because it sits in the arguments, so after recreation both buttons are still shown, but each one only dismisses. This is the same thing that happens to the negative button today. I am keeping the new button consistent with it rather than mixing in a fix for listener persistence.

The HTML check touches only the message. "positive_button_text" goes straight to setPositiveButton, just as "button_text" goes straight to setNegativeButton, so I add no filtering for labels. Labels come from the app's own strings, not from server responses, which is probably why only the message is screened. The icon and colour handling run before the buttons are set and do not touch them, so the seven-argument overload's icon and tint behave exactly as in the five-argument icon-and-colour overload.

Some comments become false and need mending. The class header says there is one negative button, names the keys each factory stores, and says a listener is kept in "an instance field". It needs to mention the optional positive button, the new key, and that both listeners are kept in fields, with a button lacking a listener falling back to dismissing. The Javadoc on the first listener overload speaks of "the two other listener overloads". With two more factories taking listeners that count is wrong, so it should just say the other listener overloads. The "button_text" comment inside onCreateDialog stays accurate, because that label expression is unchanged.

The new field gets a Javadoc parallel to negativeButtonListener's. It is set only by the overloads that take a positive text, and when it stays null, the positive button dismisses. The new factories get a short Javadoc spelling out the null rules: a null positive text means no second button, and a null positive listener means the second button dismisses.

A test should pin down several things. The single-argument factory still produces a dialog with no positive button, which AlertDialog.getButton(BUTTON_POSITIVE) can show. A factory given a positive text shows a positive button with that exact label, and clicking it calls the supplied listener. With a null positive listener the click dismisses the fragment. With a null positive text, the new factories yield only the negative button. For the seven-argument overload, the icon resource and tint should also be checked, to confirm they are applied as with the existing icon-and-colour overload.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a message and one negative button, plus an optional icon and tint, from
- * values that the static factories pack into the fragment arguments. Each factory stores the
- * message under "error_description" and, depending on the overload, "button_text", "icon", "color"
- * or "is_info_icon". onCreateDialog reads these back when the dialog is built. A click listener
- * passed to a factory is kept in an instance field rather than in the arguments. When no listener
- * is given, the button just dismisses the dialog. A message that Utils.isHTML flags is replaced by
- * a generic error string.
+ * Shows a dialog with a message, one negative button and an optional positive button, plus an
+ * optional icon and tint, from values that the static factories pack into the fragment arguments.
+ * Each factory stores the message under "error_description" and, depending on the overload,
+ * "button_text", "positive_button_text", "icon", "color" or "is_info_icon". onCreateDialog reads
+ * these back when the dialog is built. Click listeners passed to a factory are kept in instance
+ * fields rather than in the arguments. A button without a listener just dismisses the dialog. The
+ * positive button is shown only when a non-null "positive_button_text" was stored. A message that
+ * Utils.isHTML flags is replaced by a generic error string.
  */
 package com.fenmevex.dialogs;
 
@@ -30,6 +31,12 @@
 	private DialogInterface.OnClickListener negativeButtonListener = null;
 
 	/**
+	 * Handler for the optional positive button, set only by the overloads that take a positive
+	 * button text; when it stays null, the positive button dismisses the dialog.
+	 */
+	private DialogInterface.OnClickListener positiveButtonListener = null;
+
+	/**
 	 * With no "button_text" argument, the button is labelled OK.
 	 */
 	public static ErrorDialog newInstance(String errorReason)
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * This overload and the two other listener overloads assign the listener directly on the new
+	 * This overload and the other listener overloads assign their listeners directly on the new
 	 * instance, next to the arguments Bundle.
 	 */
 	public static ErrorDialog newInstance(String errorReason, String buttonText, DialogInterface.OnClickListener negativeButtonClickListener)
@@ -52,6 +59,24 @@
 		Bundle args = new Bundle();
 		args.putString("error_description", errorReason);
 		args.putString("button_text", buttonText);
+		errorDialog.setArguments(args);
+		return errorDialog;
+	}
+
+	/**
+	 * Adds a positive button labelled positiveButtonText next to the negative one. A null
+	 * positiveButtonText shows only the negative button; a null listener for either button makes
+	 * that button dismiss the dialog.
+	 */
+	public static ErrorDialog newInstance(String errorReason, String buttonText, DialogInterface.OnClickListener negativeButtonClickListener, String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener)
+	{
+		ErrorDialog errorDialog = new ErrorDialog();
+		errorDialog.negativeButtonListener = negativeButtonClickListener;
+		errorDialog.positiveButtonListener = positiveButtonClickListener;
+		Bundle args = new Bundle();
+		args.putString("error_description", errorReason);
+		args.putString("button_text", buttonText);
+		args.putString("positive_button_text", positiveButtonText);
 		errorDialog.setArguments(args);
 		return errorDialog;
 	}
@@ -94,6 +119,26 @@
 		return errorDialog;
 	}
 
+	/**
+	 * Same as the icon and colour overload above, plus an optional positive button. The null rules
+	 * for positiveButtonText and the listeners are the same as in the two-button overload without
+	 * an icon.
+	 */
+	public static ErrorDialog newInstance(String errorReason, String buttonText, int drawableId, int colorId, DialogInterface.OnClickListener negativeButtonClickListener, String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener)
+	{
+		ErrorDialog errorDialog = new ErrorDialog();
+		errorDialog.negativeButtonListener = negativeButtonClickListener;
+		errorDialog.positiveButtonListener = positiveButtonClickListener;
+		Bundle args = new Bundle();
+		args.putString("error_description", errorReason);
+		args.putString("button_text", buttonText);
+		args.putString("positive_button_text", positiveButtonText);
+		args.putInt("icon", drawableId);
+		args.putInt("color", colorId);
+		errorDialog.setArguments(args);
+		return errorDialog;
+	}
+
 	public static ErrorDialog newInstance(String errorReason, String buttonText, int drawableId)
 	{
 		ErrorDialog errorDialog = new ErrorDialog();
@@ -115,6 +160,24 @@
 		args.putInt("icon", drawableId);
 		errorDialog.setArguments(args);
 		return errorDialog;
+	}
+
+	/**
+	 * Returns the supplied listener, or, when it is null, one that dismisses the dialog.
+	 */
+	private DialogInterface.OnClickListener listenerOrDismiss(DialogInterface.OnClickListener listener)
+	{
+		if (listener != null)
+			return listener;
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Fallback used when no listener was supplied.
+				ErrorDialog.this.dismiss();
+			}
+		};
 	}
 
 	@Override
@@ -155,18 +218,12 @@
 		
 		// getString with a default returns the OK label when "button_text" is missing or mapped to
 		// null. This happens, for example, with the single-argument factory.
-		if (this.negativeButtonListener != null)
-			builder.setNegativeButton(getArguments().getString("button_text", getString(R.string.GOSIGN_COMMON_OK)), this.negativeButtonListener);
-		else
-			builder.setNegativeButton(getArguments().getString("button_text", getString(R.string.GOSIGN_COMMON_OK)), new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Fallback used when no listener was supplied.
-					ErrorDialog.this.dismiss();
-				}
-			});
+		builder.setNegativeButton(getArguments().getString("button_text", getString(R.string.GOSIGN_COMMON_OK)), listenerOrDismiss(this.negativeButtonListener));
+		// The positive button exists only when a factory stored a non-null "positive_button_text";
+		// there is no default label for it.
+		String positiveText = getArguments().getString("positive_button_text");
+		if (positiveText != null)
+			builder.setPositiveButton(positiveText, listenerOrDismiss(this.positiveButtonListener));
 		return builder.create();
 	}
 }
